IniSection allows the same key to appear more than once, but every lookup by key returns only the first occurrence. The later values can only be reached by walking the indexes by hand. Callers need a way to get every value stored under one key, in section order.

The section keeps two parallel vectors, `keys` and `values`, and `addKey` appends to both without checking for duplicates. The comment there says so outright: duplicate keys are allowed, and lookups by key find only the first. `getValue(String)` uses `keys.indexOf(key)` and returns the value at that index, and `setValue` likewise touches only the first match. A section such as "path = a" followed by "path = b" loads fine through `addString`. Afterwards, `getValue("path")` yields "a", and "b" can only be found by looping over `getKey(i)`/`getValue(i)` from outside. The class already stores multi-valued keys, so reading them all back belongs in it.

I want to add a `getValues(String key)` method that returns a `String[]` holding the values of every matching entry, in the order they appear. I will not change `getValue(String)`, because every current caller expects a single string or null from it. I also considered returning the internal vector or a new `Vector`. Both would either expose state or make callers cast, while an array matches the raw-typed style and keeps the parallel vectors from being handed out. The loop can seed with `keys.indexOf(key)` and continue with `keys.indexOf(key, index + 1)`. That search form of `Vector` returns -1 once the start passes the end, so the last element needs no special bound check.

For edge cases, a key that is absent gives an empty array, not null, so callers can iterate without a check. Null values are copied as they are. Matching stays exact, like the rest of the class, so a commented entry stored as "//path" is not returned for "path", and "##" comments never match an ordinary key. The comment in `addKey` becomes incomplete and needs to mention the new method. A test should load "path = a", "x = 1", "path = b" and expect `getValues("path")` to give {"a", "b"}, while `getValue("path")` still gives "a". It should also expect `getValues("missing")` to give an array of length 0.

@@ -52,7 +52,8 @@
 	 * @param value - the adding value
 	 */
 	public void addKey(String key, String value) {
-		// Duplicate keys are allowed; lookups by key find only the first.
+		// Duplicate keys are allowed; single-value lookups by key find only the first, while
+		// getValues(String) returns the values of every matching entry.
 		keys.addElement(key);
 		values.addElement(value);
 	}
@@ -164,6 +165,27 @@
 	}
 
 	/**
+	 * Returns all values mapped to the specified key, in section order.
+	 * 
+	 * @param key - the specific key
+	 * @return the values of every entry with this key; an empty array if none
+	 */
+	public String[] getValues(String key) {
+		Vector found = new Vector();
+		int index = keys.indexOf(key);
+
+		while (index != -1) {
+			found.addElement(values.elementAt(index));
+			index = keys.indexOf(key, index + 1);
+		}
+
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+
+		return result;
+	}
+
+	/**
 	 * Returns the value of the index specified.
 	 * 
 	 * @param index - the specific index
